Once someone has scrolled a long way down the chat list, the only way back to the first chat is to swipe repeatedly. The list grows as further pages load, so the way back keeps getting longer.

Offer a one-tap way back to the top of the list. It should appear only when the user is at least five rows down and go away again near the top. It must not leave an invisible tap target over the rows, and a user who starts dragging mid-scroll should keep control. Existing callers should not need to change.

The list branch runs when pagingItems.itemCount is above zero, and it builds a LazyColumn whose state comes from rememberLazyListState() written directly as the argument. Nothing else holds a reference to that state, so nothing in this content can ask where the list stands or tell it to move. Reading pagingItems[index] also lets the paging library load further pages near the end, so the distance back to the first chat grows with use. The only way back is by hand.

The cause is therefore simple: the scroll position exists but is not reachable. I give the state a name inside the same branch and pass it to the LazyColumn. I keep it inside the branch on purpose. Moving it above the if would make it outlive an emptied list, so a list that empties and later fills again could start from an old position. Today the state leaves with the branch, and I want that lifetime unchanged.

The next question is when the control should show. Tying it to any scroll at all would make it pop up after a single row, when one short swipe does the same job. I use the first visible item index with a minimum of 5. Each chat takes one item in the column, so index 5 means five chats lie above the first visible one. It is a judgement about comfort rather than a derived figure, so it gets a named constant.

Concretely, take a list whose first visible index is 40. Under the present lines the user sees only rows and must swipe back past forty of them. Under the new lines 40 >= 5 holds, the button is there, and a tap animates the list to item 0. With a first visible index of 4 the comparison is false and the screen looks as it does today. At exactly 5 the button shows, since the bound is inclusive.

Reading firstVisibleItemIndex straight in the composable body would recompose this content each time a row passes the top edge. I wrap the comparison in derivedStateOf, remembered against the list state, so readers are invalidated only when the boolean flips. Going from 40 to 39 changes the index but not the answer, and that costs no recomposition here.

For the movement itself I prefer animateScrollToItem(0) to an immediate jump, because the motion tells the user where they went. It is a suspend function, so the click handler needs a scope, and rememberCoroutineScope gives one tied to the branch. If the branch leaves the composition mid-animation, the scope is cancelled with it. A LaunchedEffect keyed on a request flag would also work, but an interrupted scroll would skip the line that clears the flag unless I guarded it, and later taps would then do nothing. Launching from the click has no such leftover state.

Interruption deserves care because it is the common case: someone taps, spots the chat they wanted, and puts a finger down. User scrolling takes priority over the programmatic animation in Compose, so the animation is cancelled and the launched job simply ends. The list stays under the finger, and a second tap starts a fresh job.

The button goes in the Box as a sibling of the LazyColumn, not as an item in it, otherwise it would scroll away with the rows. I align it to the top end. The top centre is where the pull indicator belongs, and the bottom of a messages screen probably has a floating action button already. Because the overlay Box painted with bgColor is still declared after it, the overlay tints the button together with the list, and the drawing order needs no special treatment.

Appearing abruptly would look rough, so the button grows and shrinks through an animated scale. I choose scale over alpha because a translucent layer can clip the button's shadow while it fades. Once the scale reaches 0 the button is not composed at all, so no unseen target sits over the end of a row. During the brief shrink it can still be tapped, which only repeats a scroll to the top and does no harm.

For colours I take the theme's surface as the background and indicatorColor for the content, so it follows the accent the rows and the loading footer already receive. The size is 48 dp, a comfortable touch target that hides less of a row than a default floating action button. The label is an up arrow, which needs no translation. A spoken description written for screen readers would be better than the glyph alone, but it belongs in the string resources, so I treat it as separate follow-up work.

Nothing changes for whoever builds this class. The messages composable constructs SwipeRefreshChatContent, and I add no constructor parameter, because even one with a default could disturb positional arguments or a trailing lambda. The button is a private composable and the constants sit in a private companion. The placeholder branch for an empty list contains no button, since there is nothing to scroll there.

A UI test should fill the list with a few dozen chats, check that the arrow is absent at first, scroll to index 5 and find it, then scroll to index 4 and see it gone once the animation settles. Another should tap it from far down and assert that the first chat is displayed. I would also cover an empty list, where only the placeholder should appear, and a drag during the scroll followed by a second tap, since that is the path a flag-based solution would most easily break.

@@ -9,20 +9,29 @@
 package com.talbebex.feature_inbox_messages
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +46,7 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
+import kotlinx.coroutines.launch
 
 internal class SwipeRefreshChatContent(
     private val isRefreshing: State<Boolean>,
@@ -79,8 +89,18 @@
                 // is empty and a refresh is loading, neither branch runs and only the spinner
                 // below appears.
                 if (pagingItems.itemCount > 0) {
+                    val listState = rememberLazyListState()
+                    val coroutineScope = rememberCoroutineScope()
+                    // Derived, so scrolling recomposes this content only when the answer flips, not
+                    // on every row that passes the top edge.
+                    val isFarFromTop by remember(listState) {
+                        derivedStateOf {
+                            listState.firstVisibleItemIndex >= JUMP_TO_TOP_MIN_INDEX
+                        }
+                    }
+
                     LazyColumn(
-                        state = rememberLazyListState()
+                        state = listState
                     ) {
                         // Reading pagingItems[index] also lets the paging library load further
                         // pages as the user scrolls toward the end.
@@ -112,6 +132,20 @@
                             }
                         }
                     }
+
+                    // A sibling of the list, so it stays put while the rows scroll. The top end
+                    // keeps it clear of the pull indicator at the top centre.
+                    JumpToTopButton(
+                        visible = isFarFromTop,
+                        onClick = {
+                            // A drag during the animation cancels it and leaves the list where the
+                            // user put it.
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(16.dp)
+                    )
                 } else if (pagingItems.loadState.refresh !is LoadState.Loading) {
                     // Show placeholder message
                     Box(
@@ -144,4 +178,40 @@
             }
         }
     }
+
+    // Grows in when visible turns true and shrinks away when it turns false.
+    @Composable
+    private fun JumpToTopButton(
+        visible: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        val buttonScale by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+
+        // At zero the button leaves the composition, so no invisible tap target covers the rows.
+        if (buttonScale > 0f) {
+            FloatingActionButton(
+                onClick = onClick,
+                modifier = modifier
+                    .scale(buttonScale)
+                    .size(48.dp),
+                backgroundColor = MaterialTheme.colors.surface,
+                contentColor = indicatorColor
+            ) {
+                Text(
+                    text = JUMP_TO_TOP_LABEL,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // First visible row index from which the jump-to-top button is offered.
+        const val JUMP_TO_TOP_MIN_INDEX = 5
+
+        // Upwards arrow.
+        const val JUMP_TO_TOP_LABEL = "\u2191"
+    }
 }
